The moments list in the dynamic tab pages unreliably. The page counter moves as soon as a request is sent, so a load-more that never gets an answer makes the next one skip a page. A reload on start resets the counter before its reply arrives, so if that reload fails the next load-more appends page 1 again after the rows already shown. A short last page leaves load-more open for one more empty round trip, and the first display asks for page 0 twice. Paging should follow what is actually on screen.

Today every request path except the first call in `initData` writes the shared `page` field first and then calls `friendPresenter.dynamic`. Pull-to-refresh sets `page = 0`, load-more does `page++`, and `onStart` sets `page = 0`. `addSuccess` then looks at `page` to decide whether to replace the rows or append them. The field therefore means "the page I last asked for", not "the page I have shown", and the first two flaws in this screen come from that.

The first flaw is the failed load-more. Suppose pages 0 and 1 are shown, 20 rows, with `page` at 1. The user pulls up, `page` becomes 2, and the request never answers. The callback interface has no error method here, so nothing moves `page` back. The next pull asks for page 3, and page 2's ten moments are never shown. I want load-more to ask for the page after the last one that actually arrived. That means `page` may only change inside `addSuccess`.

The second flaw is the reload on start. Say three pages are shown and `page` is 2. The fragment comes back to the foreground, `onStart` sets `page` to 0 and asks for page 0, and that reply never comes. The 30 old rows are still on screen, but a pull-up now asks for page 1, and its reply is appended after them as rows 31 to 40. Those ten are duplicates of rows 11 to 20. If `page` keeps describing the shown rows until the page-0 reply lands, the same pull asks for page 3, which is the correct next page.

Once `page` stops naming the outstanding request, the router needs another source. I record the page of the most recent request in a new private `requestedPage`, set by one helper that every path goes through. `addSuccess` routes by that value. The callback carries no page of its own, so routing by the latest request is the best this view can do. It is no worse than today's routing by `page`, which also reflects the latest request.

The helper takes the target page, stores it in `requestedPage` and calls `friendPresenter.dynamic` with the stored `lon` and `lat` and the page size. The size literal 10 appears in four calls today, so it becomes a constant. The short-page check below needs that same number.

The third flaw is the short last page. The only stop signal today is an empty reply. A first page of 4 items shows 4 rows and leaves load-more open. The next pull sends a request for page 1 just to learn it is empty, and only then calls `finishLoadMoreWithNoMoreData`. A reply with fewer items than a full page is already the last one. Under the new lines, a 4-item page 0 shows its 4 rows and ends load-more with no more data straight away, with no extra request. An empty reply is just a short reply of zero items, so the old empty branch folds into the same check.

For replacing and appending I keep the existing shapes. For page 0, `list` is cleared, refilled and handed to `setNewData`. For any later page, `listLoadMore` is refilled and passed to `addData`. I use `addAll` in place of the index loops, which copy element by element and add nothing. The adapter holds `list` itself after `setNewData`, so refilling it is what really replaces the rows. `addData` probably copies the collection it is given, so the scratch buffer can be cleared on the next append as it is now.

An empty reply to page 0 still clears the rows, as today. It now also gets a `notifyDataSetChanged` like the non-empty branch, which is harmless. An empty reply to a later page appends nothing and does not advance `page`. Load-more is closed by then anyway, and the next refresh starts again from 0.

For ending the indicators, today's branches call `finishRefresh` in three of the four cases and `finishLoadMore` in one. I call `finishRefresh` after every reply. After that comes either `finishLoadMoreWithNoMoreData` for a short reply or `finishLoadMore` for a full one. Finishing an animation that is not running is probably a no-op in the refresh layout. This is also what the empty branch does today, where it calls both regardless of page.

The fourth flaw is the doubled first request. `initData` asks for page 0 and `onStart` asks for page 0 again. `initData` probably runs while the view is being set up, ahead of `onStart`, so the first display issues two identical requests. The list is rebuilt twice. `onStart` already uses `friendPresenter`, so it can only run once `initView` has created it, and it fires on every start. It is the natural single owner of the page-0 load, and `initData` only wires the listeners. Keeping the request in `initData` and skipping the first `onStart` would need extra state for little gain.

The listeners now become one-liners: refresh re-enables load-more as before and calls the helper with 0, and load-more calls it with `page + 1`. The refresh comment claimed that an empty reply ends load-more. It has to say a short reply now. The load-more comment about `page` rising before the request is no longer true and goes. The class header describes `page` as the router and names 10 items per page, and the field comment on `page` says the same, so both are rewritten to match.

Some cases stay as they are. A full page-0 reply after load-more was ended still relies on the refresh listener's `setEnableLoadMore(true)`, exactly as today. A stale reply from an older request that arrives after a newer one is still routed by the newer request's page. The callback gives nothing to tell them apart, and that stays a limit of the interface. `page` keeps its name and package visibility, and the only caller constructs the fragment and uses nothing else from it.

A test should pin down the page arithmetic. It should show a page-1 load-more that never answers, followed by another load-more that asks for page 1 again. It should show a page-0 reload that never answers while pages 0 to 2 are shown, followed by a load-more that asks for page 3. A 4-item first page should end load-more without a second request. A full 10-item page should leave load-more open. Fragment start-up should issue exactly one page-0 request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of moments loaded by FriendPresenter.dynamic, using the stored lon and lat
- * and 10 items per page. initView attaches the presenter and adapter. initData then issues the
- * first request and wires pull-to-refresh back to page 0 and load-more to the next page. Replies
- * arrive in addSuccess, which uses the shared page field to choose between replacing the rows and
- * appending them; onStart also requests page 0 again. The other IFriendView callbacks are left
- * empty here.
+ * and PAGE_SIZE items per page. initView attaches the presenter and adapter. initData wires
+ * pull-to-refresh back to page 0 and load-more to the page after the last one shown; onStart
+ * requests page 0 on every start, the first one included. Replies arrive in addSuccess, which
+ * routes them by the page of the most recent request, replacing the rows for page 0 and appending
+ * otherwise, and only then records that page as shown. A reply shorter than a full page ends
+ * load-more. The other IFriendView callbacks are left empty here.
  */
 package com.jalnevo.togroup.ui.home.fragment.childfragment;
 
@@ -37,11 +38,17 @@
     private RecyclerView recyclerView;
     private FriendsAdapters friendsAdapter;
     private View emptyView;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Shared by the request listeners and addSuccess: page 0 means replace, and any higher page
-     * means append.
+     * Last page whose reply has been shown. Load-more asks for the page after it, and it only
+     * changes once a reply arrives, so a request that never answers does not skip a page.
      */
     int page = 0;
+    /**
+     * Page asked for by the most recent request. addSuccess routes the reply by it: page 0 means
+     * replace, and any higher page means append.
+     */
+    private int requestedPage = 0;
     private FriendPresenter friendPresenter;
     List<MomentsBean> list = new ArrayList<>();
     /**
@@ -84,25 +91,22 @@
     @Override
     protected void initData() {
         super.initData();
-        // Requests page 0 without resetting page, which is still 0 at this point.
-        friendPresenter.dynamic(0, 10, SpUtils.getString("lon"), SpUtils.getString("lat"));
+        // The first page is requested by onStart, so it is not asked for here as well.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is re-enabled before restarting at page 0, since an empty reply ends
+                // Load-more is re-enabled before restarting at page 0, since a short reply ends
                 // it with no more data.
                 refreshLayout.setEnableLoadMore(true);
-                page = 0;
-                friendPresenter.dynamic(page, 10, SpUtils.getString("lon"), SpUtils.getString("lat"));
+                loadPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page rises before the request, so after the first 10 items the next load-more
-                // asks for page 1, then page 2.
-                page++;
-                friendPresenter.dynamic(page, 10, SpUtils.getString("lon"), SpUtils.getString("lat"));
+                // Asks for the page after the last one shown; page itself moves only when the
+                // reply arrives.
+                loadPage(page + 1);
             }
         });
 
@@ -113,10 +117,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads page 0 on every start and resets page to match. The reply is then routed by
-        // whatever value page holds when it arrives.
-        page = 0;
-        friendPresenter.dynamic(0, 10, SpUtils.getString("lon"), SpUtils.getString("lat"));
+        // Reloads page 0 on every start, the first one included. page keeps naming the rows shown
+        // until that reply arrives.
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of moments around the stored position and remembers which page it was,
+     * so addSuccess can route the reply without touching page beforehand.
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        friendPresenter.dynamic(targetPage, PAGE_SIZE, SpUtils.getString("lon"), SpUtils.getString("lat"));
     }
 
     @Override
@@ -126,39 +138,32 @@
 
     @Override
     public void addSuccess(ResAllList resAllList) {
-        // An empty reply ends both refresh and load-more and blocks further load-more. An empty
-        // first page also clears the rows.
-        if (resAllList.momentsList.isEmpty()) {
-            if (page == 0) {
-                list.clear();
-                friendsAdapter.setNewData(list);
-            }
-            refreshLayout.finishRefresh();
+        // The reply answers the most recent request, so it is routed by the page that request
+        // asked for. An empty or short reply is the last page: it ends refresh and load-more and
+        // blocks further load-more. An empty first page also clears the rows.
+        int replyPage = requestedPage;
+        int count = resAllList.momentsList.size();
+        if (replyPage == 0) {
+            page = 0;
+            // list is refilled and then handed to the adapter as its new data.
+            list.clear();
+            list.addAll(resAllList.momentsList);
+            friendsAdapter.setNewData(list);
+            friendsAdapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            page = replyPage;
+            listLoadMore.clear();
+            listLoadMore.addAll(resAllList.momentsList);
+            // Example: with 10 rows shown, a page 1 reply of 10 items is appended, giving 20
+            // rows.
+            friendsAdapter.addData(listLoadMore);
+            friendsAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh();
+        if (count < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (page == 0) {
-                list.clear();
-                for (int i = 0; i < resAllList.momentsList.size(); i++) {
-                    MomentsBean momentsBean = resAllList.momentsList.get(i);
-                    list.add(momentsBean);
-                }
-                // list is refilled item by item and then handed to the adapter as its new data.
-                friendsAdapter.setNewData(list);
-                friendsAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-            } else {
-
-                listLoadMore.clear();
-                for (int i = 0; i < resAllList.momentsList.size(); i++) {
-                    MomentsBean momentsBean = resAllList.momentsList.get(i);
-                    listLoadMore.add(momentsBean);
-                }
-                // Example: with 10 rows shown, a page 1 reply of 10 items is appended, giving 20
-                // rows.
-                friendsAdapter.addData(listLoadMore);
-                friendsAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-            }
+            refreshLayout.finishLoadMore();
         }
     }
 
